A quick double tap on a home menu cell, or taps on two cells almost at once, calls onMenuClick once per tap. If the handler opens a screen, the user can end up with two of them. After an accepted tap, further taps anywhere in the same menu should be ignored for half a second, and a tap after that should work as usual. Callers should be able to choose another interval, switch the behaviour off, and keep the interval running when they rebuild the cell content. Existing constructor calls must still compile.

Today the remembered click lambda does one thing: it runs item.let(onMenuClick). Nothing between the tap and the handler knows that another tap has just been delivered, so every tap on every cell reaches onMenuClick. If the handler navigates, which is probable for a home menu, a nervous double tap asks for the same screen twice, and two fingers on two cells ask for two different screens.

The decision has to be shared by all the cells of one menu. A timestamp remembered inside each cell would be easy to add next to the lambda, but it would only catch a double tap on the same cell, and two neighbouring cells would still both fire. I therefore want one small object that every cell consults, and MenuPageItemContent is the natural place to hold it, because it already carries the onMenuClick that all the cells use.

A plain field on MenuPageItemContent would be shorter, but its lifetime is wrong. If the caller creates a new MenuPageItemContent whenever the page recomposes, the field starts empty again, and a recomposition triggered by the first tap would let the second tap through. Keeping the time in a companion object would survive that, but unrelated menus would then block each other and tests would leak state into one another. So I put the state in its own class, MenuClickGate, and accept it as a third constructor parameter with a default. Existing two-argument calls still compile, and a caller that rebuilds the content can hold on to one gate and pass it each time. Whether the present caller needs to do so still has to be checked.

The rule inside the gate is leading-edge: the first tap passes immediately, and later taps are refused until the window has elapsed. Waiting for the taps to settle and then firing would also collapse a double tap, but it would delay every ordinary tap by the whole window. The window is measured from the last tap that passed, not from the last tap seen. Otherwise a user who keeps tapping would push the end of the window forward with each tap and never get through.

Take taps at 1000, 1180 and 1500 milliseconds, the second on a different cell. The present lambda calls onMenuClick three times. With the gate and its default window of 500, the tap at 1000 passes because nothing has passed before. The tap at 1180 is 180 milliseconds later, which is less than 500, so it is refused and the stored time stays 1000. The tap at 1500 is exactly 500 later, and since the comparison is a strict less-than, it passes. With a window of 0, the difference is never below 0 on a clock that does not run backwards, so all three taps pass. That is how a caller switches the behaviour off.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device synchronises and could then block taps for far longer than intended. The origin of nanoTime is arbitrary and its value may even be negative, so I cannot use 0 to mean that nothing has passed yet. The last passed time is a nullable Long that starts as null, which makes the first tap independent of the clock's value. The clock is also a constructor parameter, so the timing can be tested without sleeping.

The remembered lambda needs care as well. At present, it is rebuilt when onMenuClick or the item changes, or when the slot is still Empty. If a new MenuPageItemContent arrives with the same handler and the same items but a different gate, a cell would keep a lambda that asks the old gate, while a newly composed cell would ask the new one, and taps on those two cells would no longer see each other. I therefore add a third check, changedInstance(clickGate), to invalid. It is joined with the infix or, as the existing two are, so that all three checks run on every pass and the composer's slots stay in step. The comments that name only the handler and the item have to mention the gate too.

The gate has no locking. Click callbacks run on the main thread, so a plain read followed by a write is enough. It also records the time before onMenuClick runs, so if the handler itself takes a while, that time counts towards the window.

Tests should drive the gate with a fake clock and pin down four things: the first tap passes even at a negative clock value, a tap 499 milliseconds after a passed one is refused, a tap at 500 passes, and a refused tap does not extend the window. A window of 0 should let two taps at the same instant through. A Compose test with two cells should confirm that near-simultaneous taps on both reach onMenuClick once, with the first item. ServiceItem may already filter taps in some way, which is worth checking, but a filter inside one cell could not cover the two-cell case.

@@ -2,7 +2,9 @@
  * Renders one lazy grid cell for a HomeMenu item. invoke forwards the grid's four arguments to
  * itemContent. itemContent folds change flags for scope and index into a dirty mask and then runs
  * the body or skips it. The body looks up the item, remembers a click lambda that passes the item
- * to onMenuClick, and calls ServiceItem with the item's image and name.
+ * to onMenuClick when the click gate lets the tap through, and calls ServiceItem with the item's
+ * image and name. MenuClickGate is shared by all cells, so rapid taps on one cell or on several
+ * cells reach onMenuClick only once per window.
  */
 package ru.drarerex.home.ui.home.compose
 
@@ -17,6 +19,8 @@
 class MenuPageItemContent(
     private val items: List<HomeMenu>,
     private val onMenuClick: (HomeMenu) -> Unit,
+    // Pass the same gate again when this object is rebuilt, so that a running window is kept.
+    private val clickGate: MenuClickGate = MenuClickGate(),
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -56,14 +60,19 @@
             `$composer`.startReplaceGroup(-1711619053)
             val image = item.image
             val name = item.name
-            // The click callback is remembered and rebuilt only when the handler or the item changes
-            val invalid = `$composer`.changed(onMenuClick) or `$composer`.changedInstance(item)
+            // The click callback is remembered and rebuilt only when the handler, the item or the
+            // click gate changes. A cell that kept an old gate would not see taps on other cells.
+            val invalid = `$composer`.changed(onMenuClick) or
+                `$composer`.changedInstance(item) or
+                `$composer`.changedInstance(clickGate)
             var onClick = `$composer`.rememberedValue()
-            // A new lambda is built when the handler or item check reports a change, or when the
+            // A new lambda is built when one of the three checks reports a change, or when the
             // stored slot equals the Composer.Companion.Empty marker.
             if (invalid || onClick == Composer.Companion.Empty) {
                 onClick = {
-                    item.let(onMenuClick)
+                    if (clickGate.tryPass()) {
+                        item.let(onMenuClick)
+                    }
                 }
                 `$composer`.updateRememberedValue(onClick)
             }
@@ -85,3 +94,29 @@
         }
     }
 }
+
+/*
+ * Decides which taps of one menu reach its handler. The first tap passes at once; later taps are
+ * refused until windowMillis have gone by since the last tap that passed. A window of 0 lets every
+ * tap through. Meant for the main thread only.
+ */
+class MenuClickGate(
+    private val windowMillis: Long = 500L,
+    // A monotonic clock, so that a change of the device time cannot stretch the window.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+
+    // null until a tap has passed; the clock's origin is arbitrary, so no number can stand for that.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
